When a daily schedule is copied, the destination picker makes the user tap every target day separately. Giving all days the same schedule is a common way to set up a routine, and today it means checking each entry in the list one by one, where a missed day is easy to overlook. The picker should offer a single action that selects every listed day. It must keep the dialog open so that individual days can still be unchecked before copying, and it should be available only while some day is still unselected. Cancel and Copy keep their present roles.

When copyScheduleFromDay is called with destination -1, it shows a picker of every slot except the source. The list is built with setMultiChoiceItems, which gets null for the initial checked state, so the picker opens with nothing checked. The only way to change a flag in dailySchedules is the listener, which handles one item per tap. There is no bulk path, so filling a whole week from one day costs one tap per destination.

Take a picker with eight entries. Under the present lines, selecting all of them means eight taps, and each tap replaces one Triple with a copy whose third is selected. If the user stops after seven, Copy is enabled just as it would be after eight, because the condition is only dailySchedules.any { it.third }. Under the new lines, one tap on the neutral button sets all eight flags to true. Copy then works through the same flags as before, and tapping one entry afterwards brings the selection down to seven.

The dialog already has a negative and a positive button, so the neutral button is the free place for this action. I considered an extra entry at the top of the list, but every list position currently matches a position in dailySchedules, and a row that is not a slot would break that match and could be counted as a copied schedule. For the label I use android.R.string.selectAll. The platform already supplies and translates this text, so the app needs no new string resource.

A button listener passed to AlertDialog.Builder always dismisses the dialog when the button is pressed. That would close the picker before the user could review the selection or uncheck a day. I therefore register the neutral button with a null listener, create and show the dialog, and then call setOnClickListener on the real button. The order matters, because getButton only returns a usable view once the dialog has been shown.

The selection is held in two places: the flags in dailySchedules and the check marks in the dialog's ListView. Calling setItemChecked changes the check mark but does not invoke the multi-choice listener, so checkAllDestinations has to update both for each position. If it changed only the flags, the rows would look unchecked while Copy would write to them. If it changed only the rows, Copy would ignore them. With both in step, the next tap on a row reports selected as false, and the existing assignment clears the flag correctly.

Button state now depends on two conditions, and it has to be refreshed after a single tap as well as after selecting everything. I put this in updateDestinationPickerButtons so that both paths apply the same rule. Copy keeps its present condition, and the neutral button is enabled while any entry is unchecked. With eight entries checked, the neutral button is disabled; unchecking one enables it again. I do not touch the state on opening: Copy starts enabled even though nothing is checked, exactly as it does now, and the neutral button also starts enabled, which is correct for an unchecked list.

The copying itself needs no change, since it works on the checked slots and reports how many were copied. The source is left out of the picker, so selecting everything cannot copy a slot onto itself. Holiday entries are included because they are listed destinations like any other, and a user who wants to keep them can uncheck them first. The BLR category and the generic category fragment refer to this class only by its class reference and name, so neither is affected.

A UI test should open the picker, press the neutral button and check that the dialog is still showing, every row is checked, Copy is enabled and the neutral button is disabled. It should then uncheck one row, press Copy, and verify that this slot keeps its old schedule while every other listed slot receives the source's. Cancelling after selecting everything should leave all schedules unchanged.

@@ -4,6 +4,7 @@
  * held in schedules, and changes to the name or to either holiday source are written straight back
  * to the WeeklyRoutine<id> register as elementUpdated reports them. The copy button runs through
  * buttonElement and copyScheduleFromDay, which show a source picker and then a destination picker.
+ * The destination picker can also check all of its entries at once.
  * deleteElement blanks the routine's registers and clears valid. onSave then either marks the
  * routine's slot in WeeklyRoutinesState as used or removes it, repoints schedule devices and packs
  * the remaining routines down through moveRoutinesDown.
@@ -605,7 +606,8 @@
 
     /**
      * With destination -1 it shows a picker of every other slot and copies the source into each
-     * slot chosen; with a real destination it copies directly. A source or destination beyond the
+     * slot chosen, whether checked singly or all together; with a real destination it copies
+     * directly. A source or destination beyond the
      * end of schedules does nothing.
      */
     private fun copyScheduleFromDay(source: Int, destination: Int = -1) {
@@ -651,14 +653,17 @@
                 }
             }
 
-            // Each toggle updates the checked flag at the same list position and enables Copy only
-            // while at least one entry is checked.
+            // Each toggle updates the checked flag at the same list position and then refreshes the
+            // buttons that depend on the flags.
             dailySchedulePickerDialog.setMultiChoiceItems(dailySchedules.map { it.first }.toTypedArray(), null) { dialog, item, selected ->
                 dailySchedules[item] = dailySchedules[item].copy(third = selected)
-                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = dailySchedules.any { it.third }
+                updateDestinationPickerButtons(dialog as AlertDialog, dailySchedules)
             }
 
             dailySchedulePickerDialog.setNegativeButton(R.string.alert_button_cancel, null)
+            // The click handler is attached after the dialog is shown, because a listener set here
+            // would close the dialog.
+            dailySchedulePickerDialog.setNeutralButton(android.R.string.selectAll, null)
             // Copies into each checked slot through the direct branch, reloads the sections so
             // they show the new values, then reports the source label and the number of slots
             // copied.
@@ -680,11 +685,38 @@
                     .create()
                     .show()
             }
-            dailySchedulePickerDialog.create().show()
+            val destinationPicker = dailySchedulePickerDialog.create()
+            destinationPicker.show()
+            // Replaces the default handler so that the picker stays open and single entries can
+            // still be unchecked before copying.
+            destinationPicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                checkAllDestinations(destinationPicker, dailySchedules)
+            }
         } else if (destination < schedules.size) {
             val schedule = schedules[destination]
             schedule.weeklyRoutineDayValue = schedules[source].weeklyRoutineDayValue.getCopy()
         }
+    }
+
+    /**
+     * Checks every entry of the destination picker. The list does not report checks made from
+     * code to the multi-choice listener, so the flags are set here together with the rows.
+     */
+    private fun checkAllDestinations(dialog: AlertDialog, dailySchedules: MutableList<Triple<String, Int, Boolean>>) {
+        for (item in dailySchedules.indices) {
+            dailySchedules[item] = dailySchedules[item].copy(third = true)
+            dialog.listView.setItemChecked(item, true)
+        }
+        updateDestinationPickerButtons(dialog, dailySchedules)
+    }
+
+    /**
+     * Enables Copy while at least one entry is checked, and the select all button while at least
+     * one entry is unchecked.
+     */
+    private fun updateDestinationPickerButtons(dialog: AlertDialog, dailySchedules: List<Triple<String, Int, Boolean>>) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = dailySchedules.any { it.third }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = dailySchedules.any { !it.third }
     }
 
     /**
